The sport picker sometimes shows and reports one calorie too few. It turns the list's calories per unit into a rounded float rate and then floors the product. For 70 calories per 30 units and 27 minutes the answer should be 63, but the dialog can give 62.

Confirming also reports whatever figure was last computed when a scroll finished, while the minutes come from the wheels at that moment. The two can describe different durations. The reported calories should always be the exact floor for the confirmed duration.

The dialog holds a per-minute rate in `oneMinuteCalorie`, a float. `setCalorie` builds it by dividing `getDefault_unit_calories()` by `getDefault_unit_number()` with `MathContext.DECIMAL64` and then calling `floatValue()`. Every calorie figure after that is the minute count times this float, floored. The opening title multiplies the float by an int and calls `Math.floor`. `computerCalories` wraps the float in a BigDecimal, multiplies by the minutes, converts back to float and floors at scale 0.

Turning the rate into a float is the weak point. The DECIMAL64 quotient is precise, but the float that replaces it is not. Take 70 calories per 30 units. The quotient 2.333… becomes the float 2.3333332538604736, which is slightly below the true rate. For 0 h 27 min the exact answer is 27 × 70 / 30 = 63. The float product is about 62.9999978542. `floatValue()` picks the nearer float, which is about 62.9999962 and not 63.0, because floats between 32 and 64 are spaced about 3.8e-6 apart. Flooring that gives 62.

Many rates hide this by accident, because the float rounding happens to land back on the integer. That makes the error rarer but not absent. A plain rate like 300 per 40 (7.5) is exact in binary and works. Any rate whose float is a little low can drop a whole calorie when the product should be a whole number.

The second weakness is in the dismiss listener. It recomputes the total minutes from `wheelHour.getCurrentItem()` and `wheelMinute.getCurrentItem()`, but passes the stored `calorieResult` to `onSelectedResult`. Its own comment says the calories are not recomputed there. `calorieResult` is only refreshed from `onScrollingFinished`, while the changing listeners already track each new wheel position. If the wheel's current item has moved but the scroll-finished callback has not yet run, the calories and minutes sent to the caller describe two different durations. The caller is an anonymous subclass built in the result adapter, and it probably stores both numbers as one record.

My fix is to stop storing a rounded rate at all. I keep the two BigDecimals from the BusinessList, `unitCalories` and `unitNumber`. The calories for a duration become floor(minutes × unitCalories / unitNumber), done as a single `divide` with scale 0 and `BigDecimal.ROUND_FLOOR`. That rounding mode is already used in `computerCalories`, so no new import is needed. Because the multiplication happens before the division, the floor is exact whenever both inputs are exact, as they are for integer or string values.

One might instead raise the float to a double or keep the DECIMAL64 quotient as a BigDecimal rate. Both only shrink the error. A quotient with 16 significant digits times 27 can still land just under 63, for example at 62.99999999999999, and then floors to 62. Dividing last removes the problem rather than making it less likely.

A single helper, `getCaloriesForMinutes`, takes a minute count and returns the floored calories. The opening title, `computerCalories` and the dismiss listener all call it, so the three figures can no longer be computed three slightly different ways. A second helper, `getSelectedMinutes`, holds the hour × 60 + minute sum that the dismiss listener and `computerCalories` each wrote out before. The listener then takes the minutes once and derives the calories from that same value. It also stores the result back into `calorieResult`, so the field still means the last calories computed.

The failure paths need care so nothing else shifts. Today a null BusinessList leaves the float at 0. Later scrolls then show "0大卡" and a confirm reports 0, and the new code returns 0 when the BigDecimals are null. Today a unit number of 0 makes the division throw inside `setCalorie`'s try. The stack trace is printed, the title is left unset and the rate stays 0. To keep that, I check `signum() == 0` before storing the pair and return early, which leaves the fields null. The title is then left unset and later results are 0, as before. The one visible difference is that no stack trace is printed for this case. Any other exception from building the BigDecimals is still caught and printed.

The early return is also needed so that `computerCalories` can never divide by zero outside a try block. The old float path never threw there. Without the guard, a zero unit number would throw an ArithmeticException on the UI thread the first time a wheel stops.

Example values. With 300 calories per 40 units, the opening one-minute title is floor(300 / 40) = 7, as the old float path also gave. 0 h 45 min is 13500 / 40 = 337.5, floored to 337, again the same as before. With 70 per 30, 27 minutes now gives 1890 / 30 = 63 where the old code could give 62. 23 h 59 min is 1439 × 70 / 30 = 3357.67, floored to 3357 in both versions. Exact rates are unchanged, and the only outputs that move are the ones that were wrong.

The `MathContext` import is used only by the division I am replacing, so it goes. The comments that described the float rate, the stored `calorieResult` at dismiss and the "rate of 7.5" examples become false and need rewriting. That includes the header summary, which says the title uses a per-minute rate and that dismissal passes the stored `calorieResult`. The worked examples I change to "300 calories per 40", which gives the same 7 and 337. The constructor order, the confirm-button guard against a zero duration, the 1-based time-of-day index and the method signatures stay as they are. `onSelectedResult` still receives (true, index, calories, minutes), so the anonymous subclass compiles unchanged. Only the calories value becomes correct and in step with the minutes.

I am assuming `getDefault_unit_calories()` and `getDefault_unit_number()` return types that `new BigDecimal(...)` accepts, since the current code already calls it that way. If either is probably a double, the BigDecimal holds its exact binary value. The floor is then only as exact as that input, but it is still never worse than going through a float.

A test should pin 70 per 30 at 0 h 27 min and expect 63 both in the title after the minute wheel stops and in the confirmed result. It should pin 300 per 40 at 0 h 1 min and 0 h 45 min, expecting 7 and 337. A zero unit number should give no exception on scroll and a reported 0. Finally, setting the wheels' current items without firing a scroll-finished callback and then confirming should report calories that match the reported minutes.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet picker for logging exercise. One wheel chooses a time of day, two wheels choose
- * hours 0 to 23 and minutes 0 to 59, and the title shows the calories for that duration at a
- * per-minute rate derived from the BusinessList. The constructor calls initDatas, which fills the
- * shared static arrays, finds the title and computes the rate and the opening result. initUI binds
- * the wheels to those arrays, so the arrays must exist before it runs. Scrolling the hour or
- * minute wheel recomputes calorieResult, and a confirmed dismissal passes the 1-based time-of-day
+ * hours 0 to 23 and minutes 0 to 59, and the title shows the calories for that duration, computed
+ * exactly as floor(minutes * calories / unit number) from the BusinessList. The constructor calls
+ * initDatas, which fills the shared static arrays, finds the title, keeps the calories and unit
+ * number and computes the opening result. initUI binds the wheels to those arrays, so the arrays
+ * must exist before it runs. Scrolling the hour or minute wheel recomputes calorieResult, and a
+ * confirmed dismissal recomputes it from the wheel positions and passes the 1-based time-of-day
  * index, calorieResult and total minutes to onSelectedResult.
  */
 package com.velmefen.fitness.ui.fragment.record.view;
@@ -24,7 +25,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
 import java.math.BigDecimal;
-import java.math.MathContext;
 
 public abstract class BussniessSportDialog extends BaseBottomDialog {
 
@@ -53,11 +53,16 @@
 	private int mHourDefault = 0;
 	private int mMinuteDefault = 1;
 	/**
-	 * Calories per minute. setCalorie sets it once, and every later recomputation reuses it.
-	 */
-	private float oneMinuteCalorie;
-	/**
-	 * Last calories shown. The dismiss listener reports this stored value.
+	 * Calories and unit number from the BusinessList. setCalorie sets them once, and every
+	 * later computation divides minutes times unitCalories by unitNumber, so no rounded
+	 * per-minute rate is ever stored. Both stay null when the list is missing or its unit
+	 * number is 0, and the calories are then 0.
+	 */
+	private BigDecimal unitCalories;
+	private BigDecimal unitNumber;
+	/**
+	 * Last calories computed. The dismiss listener recomputes it from the wheel positions
+	 * before reporting it.
 	 */
 	private int calorieResult;
 
@@ -186,16 +191,12 @@
 			public void onDismiss(DialogInterface dialog) {
 
 				if (bOk) {
-					BigDecimal hour = new BigDecimal(
-							mHour[wheelHour.getCurrentItem()]);
-					// Total minutes is hour*60 + minute, so 1 h 30 min gives 90.
-					BigDecimal hourMinute = hour.multiply(new BigDecimal(60));
-					hourMinute = hourMinute.add(new BigDecimal(
-							mMinute[wheelMinute.getCurrentItem()]));
-					int minute = hourMinute.intValue();
-
-					// The time-of-day index is shifted to the range 1 to 4. The calories are the
-					// last value computed and are not recomputed here.
+					int minute = getSelectedMinutes();
+
+					// The time-of-day index is shifted to the range 1 to 4. The calories are
+					// recomputed from the same wheel positions as the minutes, so both describe
+					// one duration even when a scroll has not reported finishing yet.
+					calorieResult = getCaloriesForMinutes(minute);
 					onSelectedResult(true, wheelTime.getCurrentItem() + 1,
 							calorieResult, minute);
 				}
@@ -229,18 +230,22 @@
 	private void setCalorie(BusinessList businessList) {
 		if (businessList != null) {
 			try {
-				BigDecimal unitDecimal = new BigDecimal(businessList
+				BigDecimal calories = new BigDecimal(businessList
 						.getDefault_unit_calories());
-				// Rate = calories / default_unit_number, used as the per-minute rate, e.g. 300/30
-				// = 10. If the division throws (unit number 0), the rate stays 0 and the
-				// title and calorieResult are left unset.
-				oneMinuteCalorie = unitDecimal.divide(
-						new BigDecimal(businessList.getDefault_unit_number()),
-						MathContext.DECIMAL64).floatValue();
-				// The opening result covers the default one-minute duration: a rate of 7.5 gives
-				// floor(7.5 * 1) = 7.
-				calorieResult = (int) Math.floor(oneMinuteCalorie
-						* (mHourDefault * 60 + mMinuteDefault));
+				BigDecimal number = new BigDecimal(businessList
+						.getDefault_unit_number());
+				// Calories per default_unit_number minutes, e.g. 300 per 30. A unit number of 0
+				// gives no rate, so the fields stay null, the title and calorieResult are left
+				// unset and later results are 0.
+				if (number.signum() == 0) {
+					return;
+				}
+				unitCalories = calories;
+				unitNumber = number;
+				// The opening result covers the default one-minute duration: 300 calories per
+				// 40 gives floor(300 * 1 / 40) = 7.
+				calorieResult = getCaloriesForMinutes(mHourDefault * 60
+						+ mMinuteDefault);
 				tvTitle.setText(calorieResult + "大卡");
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -313,20 +318,35 @@
 	}
 
 	/**
-	 * Recomputes from the wheel positions as minutes times the rate, floored at scale 0. For
-	 * example, 0 h 45 min at a rate of 7.5 gives 337.5, which becomes 337.
-	 */
-	private void computerCalories() {
+	 * Total minutes chosen on the wheels, hour*60 + minute, so 1 h 30 min gives 90.
+	 */
+	private int getSelectedMinutes() {
 		BigDecimal hour = new BigDecimal(mHour[wheelHour.getCurrentItem()]);
 		BigDecimal hourMinute = hour.multiply(new BigDecimal(60));
 		hourMinute = hourMinute.add(new BigDecimal(mMinute[wheelMinute
 				.getCurrentItem()]));
-		BigDecimal totalCalories = hourMinute
-				.multiply(new BigDecimal(oneMinuteCalorie));
-		float calorie = totalCalories.floatValue();
-		calorie = new BigDecimal(calorie).setScale(0, BigDecimal.ROUND_FLOOR)
-				.intValue();
-		calorieResult = (int) calorie;
+		return hourMinute.intValue();
+	}
+
+	/**
+	 * Calories for a duration, floor(minutes * unitCalories / unitNumber). The division comes
+	 * last, so no rounded rate can push a whole result below its value: 27 minutes at 70
+	 * calories per 30 gives 1890 / 30 = 63. Returns 0 when no rate is known.
+	 */
+	private int getCaloriesForMinutes(int minutes) {
+		if (unitCalories == null || unitNumber == null) {
+			return 0;
+		}
+		return new BigDecimal(minutes).multiply(unitCalories)
+				.divide(unitNumber, 0, BigDecimal.ROUND_FLOOR).intValue();
+	}
+
+	/**
+	 * Recomputes from the wheel positions, floored at scale 0. For example, 0 h 45 min at 300
+	 * calories per 40 gives 13500 / 40 = 337.5, which becomes 337.
+	 */
+	private void computerCalories() {
+		calorieResult = getCaloriesForMinutes(getSelectedMinutes());
 
 		tvTitle.setText(String.valueOf(calorieResult) + "大卡");
 
